The notification center card's render method does everything in one long block. It copies all twenty-three fields into locals, including on the skip path where none are used. It builds the header, icon and body lambdas inline, under bare integer keys, and passes two unexplained trailing integers to the card group. The keys must stay stable across recompositions, so a mistyped digit would quietly break remembering, and nothing marks them as fixed. The body comment also miscounts the references it carries. The card should render exactly as it does now, but with each slot built in its own readable step and every fixed value named.

Today `invoke` starts by copying every field of the lambda into a local: the duration, the title bar state, the header and icon states, the item list and the eighteen further state and spec references the body needs. Only then does it cast the composer and unpack the changed bits. When `shouldExecute` agrees, it loads the title string, builds a `ScreenContentLambda4` for the header, a `SettingsComposable` for the icon and a `SearchDialogContent` for the body. Each lambda is remembered through `DynamicIslandHelper.rememberLatest` under its own literal key, and all three go to `ComposeUiHelpers.SettingsCardGroup` with the literals 114819072 and 38 at the end. Otherwise it calls `skipCurrentGroup`.

The weakness is not a wrong result. It is that one method carries three separate concerns and five magic numbers. The keys 1098757245, 1017041830 and -1363827841 are identities. `rememberLatest` uses them to find the same slot on the next pass, so they must never change and must never collide. Written inline, a reader cannot tell that they are fixed identities rather than tuning values. The same goes for the two trailing integers of the card call. The local snapshot block also does needless work. On the skip path all twenty-three reads happen and are thrown away, and on the run path each local is used exactly once, just a few lines later.

I also notice that the comment above the body says the lambda carries eighteen list and state references. Counting the assignments gives nineteen: the item list plus eighteen others. Any rewrite that keeps a comment there has to fix that.

My plan is to give each fixed value a private static final name, `HEADER_KEY`, `ICON_KEY`, `BODY_KEY`, `CARD_CHANGED_FLAGS` and `CARD_DEFAULT_FLAGS`, holding exactly the current literals. I will then move the building of each slot into a private method that returns the remembered `ComposableLambdaWrapper`: `rememberHeader`, `rememberIcon` and `rememberBody`. Each helper creates its lambda with the same constructor argument as now (15, 9 and 1), copies the same fields from `this`, issues `VarHandle.storeStoreFence()` before handing the lambda over, and calls `rememberLatest` with its named key. `invoke` shrinks to the cast and unpack, the execute check, the title lookup, three helper calls and the card call.

I considered keeping the snapshot block and passing the locals into the helpers as parameters. The body helper would then take nineteen arguments, which moves the noise without removing it and makes argument order a new source of mistakes. Reading the fields directly inside each helper is simpler, and each field is still read exactly once per rendered pass. The fields of such a composable lambda are probably assigned once, before it is first invoked. If that holds, reading them after `shouldExecute` instead of before it cannot change any value that reaches the lambdas. That assumption is worth checking at the place that constructs this class, but the current design already treats the snapshot as a copy rather than a guard.

Evaluation order matters because `rememberLatest` touches the composer's slot table. Today the calls run header, then icon, then body, the body call sitting inside the `SettingsCardGroup` argument list after `header` and `icon` are already computed. The new `invoke` calls `rememberHeader`, `rememberIcon` and `rememberBody` in that same order, stores the body result in a local, and only then calls `SettingsCardGroup`. So the composer sees the same sequence of groups.

Every field read now happens later than before, and the latest are `this.durationMs` and `this.titleBarState`, evaluated in the card call's argument list after the body is remembered. These are plain field reads with no side effects, so the move is invisible.

The fence stays in every helper, right after the captured fields are stored and before the lambda escapes into `rememberLatest`. The shared comment that explained the fences lived next to the header block, so I move that explanation onto the header helper. Each helper also gets a short comment saying what it captures and which key it uses, and the body helper's comment gives the correct count of nineteen. The top-of-method comment about copying fields to locals becomes false, so it goes along with the locals. The comment explaining the `changed` bits and the one on the card call stay, since both remain true.

Take changed equal to 6. Then 6 & 3 is 2, so the second argument to `shouldExecute` is false and the first is 6 & 1, which is 0. If the composer declines, `skipCurrentGroup` runs, as now. The only difference is that the old code first performed twenty-three field reads, while the new code performs none. Now take changed equal to 1. The arguments are 1 and true. If the composer executes, the header is remembered under 1098757245 with `headerState` captured, and the icon under 1017041830 with `iconState`. The body is remembered under -1363827841 with all nineteen references. `SettingsCardGroup` then receives the title, two nulls, the duration, the title bar state, the three wrappers, the composer, 114819072 and 38, which is the same as before.

No signature callers can see changes. The class still implements `Function2`, all public fields keep their names and types, and `invoke` still returns `UnitValue.INSTANCE`. The new members are private, so nothing outside the class can come to depend on them. No import is needed, since `VarHandle` is already imported and every other type is already used in the file.

A test should pin down the invariants this change must not disturb. Driving `invoke` with a recording composer that always executes, it should check three things. First, `rememberLatest` receives the keys 1098757245, 1017041830 and -1363827841 in that order. Second, the header lambda holds the same `headerState` instance as the panel, the icon lambda the same `iconState`, and the body lambda each of its nineteen references. Third, the card call gets 114819072 and 38 as its last two integers. A second case with a composer that declines should confirm that `skipCurrentGroup` is called and nothing is remembered. A third case can assert that the three key constants are distinct, which guards against a copy-paste slip when a slot is added later.

@@ -39,33 +39,17 @@
     public MutableIntState onCancel;
     public MutableIntState onConfirm;
 
+    // Fixed identities under which rememberLatest keeps each content lambda. They must stay
+    // stable across recompositions and distinct from one another.
+    private static final int HEADER_KEY = 1098757245;
+    private static final int ICON_KEY = 1017041830;
+    private static final int BODY_KEY = -1363827841;
+    // The two trailing integers handed to SettingsCardGroup.
+    private static final int CARD_CHANGED_FLAGS = 114819072;
+    private static final int CARD_DEFAULT_FLAGS = 38;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // All fields are copied to locals first, and the content lambdas are filled from these
-        // snapshots.
-        long durationMs = this.durationMs;
-        ColorScheme3 titleBarState = this.titleBarState;
-        NavigationStack headerState = this.headerState;
-        BooleanState iconState = this.iconState;
-        List itemList = this.itemList;
-        GeometryContext animationSpec = this.animationSpec;
-        SourceProvider colorScheme = this.colorScheme;
-        BooleanState enabled = this.enabled;
-        MutableIntState items = this.items;
-        BooleanState results = this.results;
-        BooleanState expanded = this.expanded;
-        BooleanState listener = this.listener;
-        BooleanState query = this.query;
-        BooleanState hint = this.hint;
-        MutableIntState selected = this.selected;
-        BooleanState subtitle = this.subtitle;
-        MutableIntState label = this.label;
-        MutableIntState placeholder = this.placeholder;
-        MutableIntState description = this.description;
-        MutableIntState actionText = this.actionText;
-        MutableIntState context = this.context;
-        MutableIntState onCancel = this.onCancel;
-        MutableIntState onConfirm = this.onConfirm;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // The second argument is false only when the low two bits of changed are exactly binary
@@ -73,42 +57,12 @@
         // set.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             String title = UuidFormatter.stringResource(R.string.title_notification_center, composer);
-            ScreenContentLambda4 headerContent = new ScreenContentLambda4(15);
-            headerContent.headerState = headerState;
-            // Each fence publishes the captured fields before the lambda is handed to
-            // rememberLatest.
-            VarHandle.storeStoreFence();
-            ComposableLambdaWrapper header = DynamicIslandHelper.rememberLatest(1098757245, headerContent, composer);
-            SettingsComposable iconContent = new SettingsComposable(9);
-            iconContent.iconState = iconState;
-            VarHandle.storeStoreFence();
-            ComposableLambdaWrapper icon = DynamicIslandHelper.rememberLatest(1017041830, iconContent, composer);
-            // The body lambda carries all eighteen list and state references and does not read any
-            // of them here.
-            SearchDialogContent content = new SearchDialogContent(1);
-            content.itemList = itemList;
-            content.animationSpec = animationSpec;
-            content.colorScheme = colorScheme;
-            content.enabled = enabled;
-            content.items = items;
-            content.results = results;
-            content.expanded = expanded;
-            content.listener = listener;
-            content.query = query;
-            content.hint = hint;
-            content.selected = selected;
-            content.subtitle = subtitle;
-            content.label = label;
-            content.placeholder = placeholder;
-            content.description = description;
-            content.actionText = actionText;
-            content.context = context;
-            content.onCancel = onCancel;
-            content.onConfirm = onConfirm;
-            VarHandle.storeStoreFence();
+            ComposableLambdaWrapper header = rememberHeader(composer);
+            ComposableLambdaWrapper icon = rememberIcon(composer);
+            ComposableLambdaWrapper body = rememberBody(composer);
             // The card group gets the title, the duration, the title bar state and then the
             // remembered header, icon and body lambdas, in that order.
-            ComposeUiHelpers.SettingsCardGroup(title, null, null, durationMs, titleBarState, header, icon, DynamicIslandHelper.rememberLatest(-1363827841, content, composer), composer, 114819072, 38);
+            ComposeUiHelpers.SettingsCardGroup(title, null, null, this.durationMs, this.titleBarState, header, icon, body, composer, CARD_CHANGED_FLAGS, CARD_DEFAULT_FLAGS);
         } else {
             // When the composer declines, nothing is rebuilt and the previous output of this group
             // stays.
@@ -116,4 +70,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the header lambda from headerState and remembers it under HEADER_KEY. Each helper
+    // fences after storing the captured fields, so they are published before the lambda is
+    // handed to rememberLatest.
+    private ComposableLambdaWrapper rememberHeader(Composer composer) {
+        ScreenContentLambda4 headerContent = new ScreenContentLambda4(15);
+        headerContent.headerState = this.headerState;
+        VarHandle.storeStoreFence();
+        return DynamicIslandHelper.rememberLatest(HEADER_KEY, headerContent, composer);
+    }
+
+    // Builds the icon lambda from iconState and remembers it under ICON_KEY.
+    private ComposableLambdaWrapper rememberIcon(Composer composer) {
+        SettingsComposable iconContent = new SettingsComposable(9);
+        iconContent.iconState = this.iconState;
+        VarHandle.storeStoreFence();
+        return DynamicIslandHelper.rememberLatest(ICON_KEY, iconContent, composer);
+    }
+
+    // Builds the body lambda and remembers it under BODY_KEY. It carries all nineteen list and
+    // state references and does not read any of them here.
+    private ComposableLambdaWrapper rememberBody(Composer composer) {
+        SearchDialogContent content = new SearchDialogContent(1);
+        content.itemList = this.itemList;
+        content.animationSpec = this.animationSpec;
+        content.colorScheme = this.colorScheme;
+        content.enabled = this.enabled;
+        content.items = this.items;
+        content.results = this.results;
+        content.expanded = this.expanded;
+        content.listener = this.listener;
+        content.query = this.query;
+        content.hint = this.hint;
+        content.selected = this.selected;
+        content.subtitle = this.subtitle;
+        content.label = this.label;
+        content.placeholder = this.placeholder;
+        content.description = this.description;
+        content.actionText = this.actionText;
+        content.context = this.context;
+        content.onCancel = this.onCancel;
+        content.onConfirm = this.onConfirm;
+        VarHandle.storeStoreFence();
+        return DynamicIslandHelper.rememberLatest(BODY_KEY, content, composer);
+    }
 }
